Closing a message box from its window frame always reports -1, even when one of its buttons plainly means the same thing, such as Cancel. Callers must then handle two answers for one intention, and a subclass that reacts to its buttons hears nothing on closing. Let the owner of a box say which button closing the window stands for, so that closing behaves just as if that button had been pressed, including the subclass reaction and the reported index. Boxes that name no such button, or name one that does not exist, must keep reporting -1.

Today handleShellCloseEvent does one thing whatever the box looks like. It sets buttonSelected to -1, lets super close the window, and then sets the return code to -1 so that open() gives that value. The opening comment says the same: a button press records the index, lets the subclass react while its controls still exist and makes the index the return code, while any other way of closing gives -1 for both. There is no setting through which a box can ask for anything else.

That is a sound default, because -1 is the honest answer when no button was chosen. It is awkward once a box has a button that already means leaving without doing anything. RcCompleteWindow, for instance, sets its labels to OK and CANCEL. In a box like that, the user who presses the second button produces 1 and the user who closes the window produces -1, although both probably mean the same. Code that only asks whether the index is 0, as FacturationEditor does, gets away with it; code that tells several buttons apart has to remember the extra value.

The second half of the gap is the subclass. The class comment says a subclass reacts to a button in btnPressed and hands a result back through setReturnedValue. Nothing in handleShellCloseEvent calls btnPressed, so a subclass that prepares its result for Cancel there has no such chance when the window is closed. This is why I don't want merely to swap -1 for another number in the close handler: the index would claim that the button was pressed while its reaction had never run.

So I keep an index next to defaultIndex, initially -1, with a public setter, and have the close handler call buttonPressed with it when it names a real button. That method already does the recording, the subclass reaction and the return code in the right order, so closing and pressing can't drift apart. It also closes the box itself, which is why the handler returns straight afterwards: going on to super and the final setReturnCode(-1) would overwrite the very index just reported. If a subclass overrides buttonPressed, closing goes through that override too, which is what acting like the button should mean.

I considered recognising a Cancel button by its label or taking the last button. Labels are free text chosen by each caller, and the last button may well be one that does something. Either guess would also change the answer of boxes that exist already. A setter leaves the constructors as they are, and a box that never calls it follows the same path as now.

Take a box with the labels Yes, No and Cancel. Under the present lines, closing the window gives -1 from both open() and getButtonSelected(), and btnPressed is not called. With the close index set to 2, closing calls btnPressed with 2 and both methods give 2, exactly as the Cancel button does. Without the setting, the new condition is false at its first comparison and the result is still -1.

The index has to be checked against the labels. A box left with its single OK label and a close index of 1 has no button 1, so reporting 1 would be an answer nobody could have given; the upper bound sends it down the old path and it gives -1. Index 0 on that same box is valid and makes closing equal to OK, which suits a plain notice. I make the check at closing time and not in the setter, because setButtonLabels may be called after it and the order of the two calls shouldn't matter.

The comments that promise -1 for every other way of closing need to mention the exception, including the one on getButtonSelected. A test should pin down four cases: no close index, a valid one, one equal to the number of labels, and a subclass whose btnPressed sets a returned value, where closing must yield the same value and index as the button. It should also set the close index before the labels once, to fix that the order is free.

@@ -3,7 +3,8 @@
  * then whatever a subclass adds, with one button per label. Each button's id is its index in
  * buttonLabels. buttonPressed records that index, lets the subclass react while its controls still
  * exist, and makes the index the return code of open(). Closing the window any other way sets both
- * the recorded index and the return code to -1.
+ * the recorded index and the return code to -1, unless closeIndex names one of the buttons: closing
+ * the window then counts as pressing that button.
  */
 package ca.ralvivio.controls;
 
@@ -19,7 +20,8 @@
 
 /**
  * A message box with the buttons given by their labels. open() and getButtonSelected() give the
- * index of the button pressed (-1 when the box is closed otherwise). A subclass adds its own
+ * index of the button pressed. Closing the box otherwise gives -1, or acts as the button named
+ * through setCloseIndex when there is one. A subclass adds its own
  * controls in createPersonnalArea, reacts to a button in btnPressed and hands a result back through
  * setReturnedValue; firstFocusControl receives the focus at opening.
  * <p>
@@ -42,6 +44,11 @@
 	 */
 	private String[] buttonLabels = new String[] { OK };
 	private int defaultIndex;
+	/**
+	 * The button that closing the window stands for; -1, like any index outside the labels, is no
+	 * button.
+	 */
+	private int closeIndex = -1;
 
 	/**
 	 * Stays -1 until a button is pressed.
@@ -81,6 +88,20 @@
 
 	public void setButtonLabels(String[] buttonLabels) {
 		this.buttonLabels = buttonLabels;
+	}
+
+	/**
+	 * Names the button that closing the window stands for, e.g. the Cancel button. Closing the
+	 * window then acts as pressing that button does: btnPressed is called, and open() and
+	 * getButtonSelected() give its index.
+	 * <p>
+	 * An index outside the labels names no button: closing the window then gives -1 and btnPressed
+	 * is not called. This is also the case when this method is never called.
+	 *
+	 * @param closeIndex the index of the button in the labels, -1 for none
+	 */
+	public void setCloseIndex(int closeIndex) {
+		this.closeIndex = closeIndex;
 	}
 
 	public void setImageType(int imageType) {
@@ -200,6 +221,12 @@
 
 	@Override
 	protected void handleShellCloseEvent() {
+		// Checked here and not in the setter, since the labels may be set after the index.
+		if (closeIndex >= 0 && closeIndex < buttonLabels.length) {
+			// buttonPressed closes the box itself; going on to super would lose the index.
+			buttonPressed(closeIndex);
+			return;
+		}
 		buttonSelected = -1;
 		super.handleShellCloseEvent();
 		// Set after super, which closes with its own code, so that -1 is the code open() gives.
@@ -207,7 +234,8 @@
 	}
 
 	/**
-	 * @return the index of the button pressed, -1 for none
+	 * @return the index of the button pressed, or of the one that closing the window stood for; -1
+	 *         for none
 	 */
 	public int getButtonSelected() {
 		return buttonSelected;
